The create-project footer in the add-to-project list always accepts taps, so a screen cannot hold back project creation, for example while a save is running. Let the screen switch the footer off and on again at any time. While off, it should stay in the list, disabled, and start nothing. It should be on by default.

For a FooterViewHolder, the present code only sets a click listener that calls onFooterClicked?.invoke(). One way to stop a tap from starting project creation is to set that callback to null. The row then still presents itself as enabled and silently ignores the user, and the screen has to put the callback back later. The adapter has no state that says whether creation is currently allowed.

I add a Boolean property, isProjectCreationEnabled, which defaults to true. A constructor parameter would fix the answer when the adapter is built, whereas the screen needs to change it while the list is showing. AddToProjectActivity constructs the adapter with only its project list and configures it in an apply block, so that call keeps compiling and gets an enabled footer. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). I considered notifying only the last position, but the footer's position is probably decided in BaseObservableFooterAdapter, and I would rather not repeat that rule here. The property should change rarely, so rebinding the attached rows is a small cost.

Binding sets isEnabled on the row and on its direct children, because a disabled parent does not disable its children and a text view picks its disabled colour from its own state. I avoid fading the row through its alpha, since RecyclerView's default item animator resets that value. The click listener also checks the property, which covers a click that arrives before the rebind or through an accessibility action. Whether an icon in the footer greys out depends on its layout using a state-aware tint, which still has to be checked.

With the property at true, a tap calls onFooterClicked as it does today. With it at false, the present lines have no equivalent and a tap would still call onFooterClicked, while under the new lines the row is disabled and the callback is not called. A test should bind the footer with both values, call performClick() on the row each time, and expect one callback call for true and none for false. It should also switch from false back to true and check that the row and its children are enabled again, because a recycled holder must not keep the old state.

@@ -4,6 +4,7 @@
  * then branches on the holder's class, so the footer branch depends on the footer row reporting
  * view type 1; any other type inflates an item row. Item rows pass their CheckedModel to onClick
  * and the footer calls onFooterClicked, and either callback does nothing while it is null.
+ * While isProjectCreationEnabled is false the footer row is disabled and calls nothing.
  */
 package com.mitaza.software.color_my_life.ui.adapter
 
@@ -19,6 +20,15 @@
 
 class AddToProjectAdapter(data: ObservableList<CheckedModel<ProjectUiModel>>)
     : BaseObservableFooterAdapter<CheckedModel<ProjectUiModel>, RecyclerView.ViewHolder>(data) {
+
+    // While false, the footer stays in the list but is disabled and ignores clicks.
+    var isProjectCreationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer's position is not known here, so all rows are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,7 +69,15 @@
             }
             is FooterViewHolder -> {
                holder.itemView.setOnClickListener {
-                    onFooterClicked?.invoke()
+                    if (isProjectCreationEnabled) onFooterClicked?.invoke()
+                }
+                val row = holder.itemView
+                row.isEnabled = isProjectCreationEnabled
+                // Children do not inherit the enabled state, so they are set as well.
+                if (row is ViewGroup) {
+                    for (i in 0 until row.childCount) {
+                        row.getChildAt(i).isEnabled = isProjectCreationEnabled
+                    }
                 }
             }
         }
